Preferences that a subclass adds in setupPreferences end up in the wrong place. The base class numbers every existing preference by position and turns off add-order sorting before the subclass runs. Anything added afterwards with no explicit order falls to the end of its group and is sorted by title, not by the order it was added. It also cannot be put between two existing entries. Subclasses need a supported way to append preferences in the sequence they add them, and to place one directly after a given key, without breaking the order that is already fixed.

The base settings screen does three things in onCreate: it configures the go_pro entry, runs applyPreferenceOrder, and only then calls the abstract setupPreferences. The ordering pass, orderPreferences, calls setOrderingAsAdded(false) on each group and then gives each child its index as its order: 0, 1, 2 and so on. It recurses into nested groups. The comment in onCreate says this runs first on purpose, so that whatever the subclass adds is not renumbered. That part works, but it leaves the subclass's own additions with no sensible order.

The cause is in how the platform's PreferenceGroup handles a preference added with the default order. When ordering-as-added is on, the group hands out the next running number. Here the pass has switched it off, so the new preference keeps Preference.DEFAULT_ORDER. It is placed by comparison, and two preferences with equal order compare by title. In a group holding A at 0, B at 1 and C at 2, a subclass that adds "Zoom" and then "Alpha" gets A, B, C, Alpha, Zoom, which reverses what it asked for. And because the fixed orders are packed, 0, 1, 2 with no gaps, a subclass cannot put a new entry between B and C without renumbering the siblings itself.

I considered moving the ordering pass after setupPreferences. That would renumber any order the subclass set on purpose, which is exactly what the onCreate comment promises not to do, and a subclass that already relies on the current numbering would change behaviour. I also considered turning ordering-as-added back on after numbering. That depends on the group's private running counter matching the indices I assigned, and it stops matching once anything has been removed. Both are worse than giving subclasses explicit, opt-in helpers that work on top of the numbering already in place.

I plan two protected helpers, since subclasses have to call them by name. appendPreference(group, preference) looks at the group's children, takes one more than the highest order that is not DEFAULT_ORDER, sets that on the new preference and adds it. Preferences appended one after another get consecutive numbers, so they keep their sequence regardless of title. insertPreferenceAfter(group, anchorKey, preference) finds the direct child whose key matches and reads its order. Every child with a greater fixed order moves up by one, and the new preference takes the anchor's order plus one. It returns what addPreference returns. It returns false if the key is not a direct child of the group, or if the anchor has no fixed order. In that second case the anchor's own position depends on title comparison, and anchor order plus one would overflow.

Worked through with the example group: appendPreference with Zoom and then Alpha gives Zoom order 3 and Alpha order 4, so the group reads A, B, C, Zoom, Alpha. Calling insertPreferenceAfter with anchor key "B" and a new X moves C from 2 to 3 and gives X order 2, so the group reads A, B, X, C. Today the only option, a plain addPreference, would put X after C.

Shifting siblings calls setOrder on preferences that are already in the group's list, and that list is not re-sorted at that moment. This is probably harmless, because the platform's adapter sorts each group again when it flattens the hierarchy. Also, the shift keeps the relative order of everything above the anchor, so the list is still sorted when addPreference does its binary search, and X goes into the right slot. Children with DEFAULT_ORDER are left alone, because adding one to it would wrap. Because the helpers set an explicit order before adding, the group skips the step that copies its own ordering-as-added flag into a nested group being added. A category appended this way probably keeps add-order sorting for its own children, which is what a subclass building it would expect.

Nothing existing changes. orderPreferences, applyPreferenceOrder, the go_pro setup and the call sequence in onCreate stay as they are. The subclass's setupPreferences override keeps compiling, and any plain addPreference it makes behaves exactly as before. Comments need updating. The header should mention the helpers. The orderPreferences doc should say what happens to later plain additions. The onCreate comment should point to the helpers. setupPreferences gains a doc comment saying where to look.

A test should build a screen with one group of three numbered children. It should append two preferences with titles in reverse alphabetical order and assert they come out in append order after the third child. It should insert after the middle key and assert the later sibling's order went up by one. And it should check that an unknown key, or an anchor left at DEFAULT_ORDER, returns false and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen base that, on creation, gives the go_pro preference an icon and a purchase click
  * listener, then fixes the order of every preference to its current position, then lets the
- * subclass set up the rest.
+ * subclass set up the rest. Subclasses add preferences of their own through appendPreference and
+ * insertPreferenceAfter so that they land in a predictable place within that fixed order.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
@@ -17,7 +18,8 @@
 public abstract class BaseLiteIAPSettingsActivity extends BaseProSettingsActivity {
     /**
      * Turns off add-order sorting and gives each child its index as its order, recursing into
-     * nested groups; a child at index 2 gets order 2 within its own group.
+     * nested groups; a child at index 2 gets order 2 within its own group. A preference later
+     * added to such a group without an order of its own sorts after these children by title.
      */
     private void orderPreferences(PreferenceGroup group) {
         int size = group.getPreferenceCount();
@@ -33,6 +35,62 @@
         }
     }
 
+    /**
+     * Returns one more than the highest fixed order among the group's direct children, or 0.
+     */
+    private int nextOrder(PreferenceGroup group) {
+        int next = 0;
+        int size = group.getPreferenceCount();
+        for (int i = 0; i < size; i++) {
+            int order = group.getPreference(i).getOrder();
+            if (order != Preference.DEFAULT_ORDER && order >= next) {
+                next = order + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds a preference at the end of the group, after everything already in it, so that
+     * preferences appended one after another keep the sequence in which they were appended.
+     */
+    protected void appendPreference(PreferenceGroup group, Preference preference) {
+        preference.setOrder(nextOrder(group));
+        group.addPreference(preference);
+    }
+
+    /**
+     * Adds a preference directly after the child of the group with the given key, moving later
+     * siblings one place down. Returns false if the group has no such child with a fixed order.
+     */
+    protected boolean insertPreferenceAfter(PreferenceGroup group, String anchorKey, Preference preference) {
+        int size = group.getPreferenceCount();
+        int anchorOrder = Preference.DEFAULT_ORDER;
+        for (int i = 0; i < size; i++) {
+            Preference child = group.getPreference(i);
+            if (anchorKey.equals(child.getKey())) {
+                anchorOrder = child.getOrder();
+            }
+        }
+        if (anchorOrder == Preference.DEFAULT_ORDER) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            Preference child = group.getPreference(i);
+            int order = child.getOrder();
+            if (order > anchorOrder && order != Preference.DEFAULT_ORDER) {
+                child.setOrder(order + 1);
+            }
+        }
+        preference.setOrder(anchorOrder + 1);
+        return group.addPreference(preference);
+    }
+
+    /**
+     * Configures the remaining preferences; runs after the order has been fixed, so new ones
+     * should be added with appendPreference or insertPreferenceAfter.
+     */
     protected abstract void setupPreferences();
 
     private void setupProPreference() {
@@ -73,7 +131,8 @@
     @Override
     public void onCreate(Bundle savedState) {
         // Pro setup and ordering run before setupPreferences, so preferences the subclass adds
-        // there are not renumbered by the ordering pass.
+        // there are not renumbered by the ordering pass; the subclass places them with
+        // appendPreference or insertPreferenceAfter.
         super.onCreate(savedState);
 
         // configure promotion preference
